When a news page has no items, the screen shows only the empty view, and the pull-to-refresh list is hidden with it. The reader then cannot ask for news again from there. Tapping the empty view should reload the news from the first page.

When the merged list has no items, the handler makes flEmpty visible and sets mRefresh to GONE. That hides the very widget that offers pull-down, so the empty state is a dead end: nothing in that branch gives the user another way to ask. News published a minute later stays out of reach until the screen is loaded again some other way.

I want the empty view itself to be the way out, so I attach a click listener in the same branch that shows it. Keeping mRefresh visible under the empty view would also restore pull-down, but the two views are deliberately swapped here, and whether they overlap well depends on the layout. I also avoid a ButterKnife click annotation: a LocalNewsContentFragment_ViewBinding class sits among the sources, and it would probably have to change too. Setting the listener again on a later empty result merely replaces it.

The tap sets pageNum to 1, so the answer is treated as a fresh first page. It also disables flEmpty, because several quick taps would start several requests, and a late answer could arrive after the user has already moved on to another page. The natural place to enable it again is onComplete, which already stops the spinner and the footer after success and, through onError, after failure. A failed reload therefore leaves the empty view ready for another tap.

Take a first page with 0 items. Today flEmpty is VISIBLE, mRefresh is GONE, and a tap on flEmpty has no handler from this code. With the listener, a tap requests page 1 again; if 4 items come back, the other branch hides flEmpty and shows mRefresh, and if 0 come back, the empty view stays and can be tapped again. A test should pin down both outcomes, a failed reload followed by a second tap, and that two fast taps send only one request.

@@ -221,9 +221,11 @@
                     @Override
                     public void onComplete() {
                         // Runs after a successful page and, through onError, after a failure too,
-                        // so the spinner and the load-more footer stop either way.
+                        // so the spinner and the load-more footer stop either way, and the empty
+                        // view accepts the next tap.
                         mRefresh.setRefresh(false);
                         mRefresh.stopLoading();
+                        flEmpty.setEnabled(true);
                     }
                 });
     }
@@ -251,6 +253,17 @@
             if (mList.size() == 0){
                 flEmpty.setVisibility(View.VISIBLE);
                 mRefresh.setVisibility(View.GONE);
+                // With the refresh layout hidden there is nothing to pull, so a tap on the empty
+                // view reloads page 1. The view stays disabled until that request ends, which
+                // keeps quick taps from starting several requests.
+                flEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flEmpty.setEnabled(false);
+                        pageNum = 1;
+                        initModel();
+                    }
+                });
             }else {
                 flEmpty.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
